Building a GridsDataBean goes wrong if the ScorecardConfigBean changes while the perspectives are being queried. If a perspective is added, construction dies with an ArrayIndexOutOfBoundsException. If one is removed, the bean is returned with empty slots. If a show flag is switched, some grids follow the old setting and some the new. A comment merely warns that the count must not change. All result sets of one bean should reflect the configuration as it was when construction began, however long the queries take, so that a scorecard is always complete and consistent. An unchanged configuration must give the same result sets as today.

The constructor sizes fRs from bean.getPerspectivesCount(), then asks for the count again on every pass of the loop, fetches each perspective with bean.getPerspective(i) just before its set is built, and reads the three show flags afresh each time. Between those reads sits rs.query(), which fetches the data for one set. So the configuration is read in pieces spread over the whole run of queries, and the result is only right if nobody touches the bean in the meantime. The existing comment admits this for the count, but nothing enforces it, and it does not mention the perspectives or the flags at all.

Two inputs show the damage. Take a bean with two perspectives that gains a third while the first query runs. The array has length 2, yet the loop condition now compares against 3, so the pass for i = 2 builds and queries a third set and then fails on fRs[2] with an ArrayIndexOutOfBoundsException, throwing away two good sets. Now take a bean with three perspectives that drops to one during the first query. The loop stops after i = 0, construction succeeds, and slots 1 and 2 stay null. That second case is worse, because ScorecardGrids passes getResultSet(index) straight into a ScorecardGridBean, so the failure probably surfaces far from its cause.

The flags have a quieter version of the same fault. If isScoreShown() answers true for the first set and the setting is switched off before the second, one scorecard ends up with mixed columns and nothing signals it. A removal at the front combined with an addition at the end is similar: the count never moves, but the later indexes now point at different perspectives, so one can be skipped without any error. Holding only the count in a local variable would therefore cure the exception and leave these cases wrong.

What I want is to read everything the constructor needs from the bean in one go, before the first query: the count, the perspectives into a local array, and the three flags into local booleans. The query loop then works only from those locals and never returns to the bean. With the first example this gives an array of length 2 with both slots filled, and the added perspective simply waits for the next GridsDataBean. With the second, all three sets are built and queried, matching the configuration at the start.

I considered checking the count after the loop and failing or starting over, but that repeats expensive queries and still misses the flags and the swapped perspectives. Locking on the bean would only help if whoever modifies it took the same lock, and it would hold that lock through every query. Reading up front needs no cooperation from other classes. It is not a full guarantee: a change landing between the count and the last flag can still slip in, and the Perspective objects themselves are shared rather than copied. But the window shrinks from the duration of all the queries to a handful of getter calls.

For a bean that stays put, the sets are built in the same order from the same perspectives with the same flags, each set still gets its flags before its own query, and a DashboardException still ends construction. A bean with no perspectives still yields an empty array. The one shift in order is that all perspectives are fetched before the first query, so a failure in getPerspective for a late index would appear before any data is fetched, which is if anything preferable. The constructor signature is untouched, so ScorecardPortlet needs no change.

The comments have to follow: the warning about the count becomes false, and the descriptions of the class, the field and the constructor should say when the bean is read. A test should use a configuration bean that alters itself once the first query starts, and check growth, shrinkage and a flipped flag: the number of sets equals the starting count, no slot is null, and every set carries the starting flags. A plain unchanged bean belongs beside them to pin down the order.

@@ -1,8 +1,10 @@
 /*
  * Builds and queries one NormalizedResultSet for each perspective of a ScorecardConfigBean at
- * construction, then hands them out by position. Each set gets the bean's show-value, show-target
- * and show-score flags before query is called, so those flags are in place before any data is
- * fetched. A DashboardException raised while building or querying any set ends construction, and
+ * construction, then hands them out by position. The perspectives and the show-value, show-target
+ * and show-score flags are read from the bean once, before the first query, so a change made to the
+ * bean while the queries run does not reach the sets. Each set gets the flags before its own query
+ * is called, so they are in place before any data is fetched.
+ * A DashboardException raised while building or querying any set ends construction, and
  * no partly filled bean is returned.
  */
 package com.ibm.wbimonitor.dashboard.client.scorecard;
@@ -25,24 +27,37 @@
 	private static Logger logger = Logger.getLogger(GridsDataBean.class.getName(), "com.ibm.wbimonitor.dashboard.client.i18n.scorecard_message");
 	
 	/**
-	 * Result sets in perspective order: slot i holds the set built from bean.getPerspective(i).
+	 * Result sets in perspective order: slot i holds the set built from the perspective that
+	 * bean.getPerspective(i) gave at the start of construction. No slot is left empty once
+	 * construction has succeeded.
 	 */
 	NormalizedResultSet[] fRs = null;
 	
-	/** Create new GridsDataBean and initialize it based on config data*/
+	/**
+	 * Create new GridsDataBean and initialize it based on config data.
+	 * The config data is read before the first query; later changes to the bean are picked up only
+	 * by a new GridsDataBean.
+	 */
 	public GridsDataBean(ScorecardConfigBean bean, RepositoryHandler rh, RuntimeHandler rth, ResourceBundle messageResource, Formatter formatter) throws DashboardException{
 		
-		// The array is sized from getPerspectivesCount here, and the loop calls it again on each
-		// pass, so the count must not change during construction.
-		fRs = new NormalizedResultSet[bean.getPerspectivesCount()];
+		// Read all that is needed from the bean before the first query. The bean may change while
+		// the queries run, so the query loop below must not go back to it.
+		Perspective[] perspectives = new Perspective[bean.getPerspectivesCount()];
+		for(int i= 0; i < perspectives.length; i++){
+			perspectives[i] = bean.getPerspective(i);
+		}
+		boolean showValue = bean.isValueShown();
+		boolean showTarget = bean.isTargetShown();
+		boolean showScore = bean.isScoreShown();
+		
+		fRs = new NormalizedResultSet[perspectives.length];
 		
 		//for each perspective, build a NormalizedResultSet and query its data
-		for(int i= 0; i < bean.getPerspectivesCount(); i++){
-			Perspective pers = bean.getPerspective(i);
-			NormalizedResultSet rs = new NormalizedResultSet(pers, rh, rth, messageResource, formatter);
-			rs.setShowValue(bean.isValueShown());
-			rs.setShowTarget(bean.isTargetShown());
-			rs.setShowScore(bean.isScoreShown());
+		for(int i= 0; i < perspectives.length; i++){
+			NormalizedResultSet rs = new NormalizedResultSet(perspectives[i], rh, rth, messageResource, formatter);
+			rs.setShowValue(showValue);
+			rs.setShowTarget(showTarget);
+			rs.setShowScore(showScore);
 			rs.query();
 			
 			fRs[i] = rs;
